The arc menu can only sit at the bottom middle of its area, fanning its items over a half circle, and its radius is fixed at 110 dp. Screens that want the menu tucked into a corner, as a quarter fan pointing into the screen, or at the top rather than the bottom, cannot use it, and neither can layouts that need a tighter or wider arc. The menu should be placeable at the bottom centre or in any of the four corners and have an adjustable radius. It should still open and close cleanly from every placement. Existing screens must look and behave exactly as they do today.

Today the geometry is fixed in two places. `radius` is a final field, set once in the constructor to 110 dp. `onLayout` always puts the centre at half the width and one item height above the bottom. It always spreads the items over a half circle with `angle = Math.PI * (i + 1) / (count + 1)`. Nothing a caller does can move the arc or change its size. The closed state is built on top of that layout. `closedX` and `closedY` measure from each child's laid-out centre to `(centerX, centerY)`, and `toggleMenu` animates between that offset and zero.

That split helps here. The open and closed states are expressed relative to `centerX` and `centerY`, so collapsing and expanding work for any centre that layout picks. Supporting corners therefore needs no change to `toggleMenu`, the click listener or the closed-state helpers. Only the choice of centre and the range of angles have to change. The re-application of the closed translation at the end of `onLayout` already keeps a closed menu gathered on whatever centre the latest layout chose.

I add a placement setting with five public int constants: bottom centre, which is the default and today's behaviour, plus bottom left, bottom right, top left and top right. I use plain int constants rather than an enum because nothing else in the class uses enums, and ints fit the usual view-setter style. `setPosition` rejects anything outside the known range with an `IllegalArgumentException`. It then calls `requestLayout`. `radius` stops being final and gets `setRadius`, which takes pixels because the field already holds pixels, rejects negative values and also requests layout. Radius feeds the measured height, so both measure and layout have to run again. I add `getPosition` and `getRadius` so that callers can read back what they set.

For the angles I keep the convention the current formula already implies. `x = centerX - cos(angle) * radius` and `y = centerY - sin(angle) * radius`, so 0 points left, 90° up, 180° right and 270° down. Each placement then reduces to a start angle and a sweep. The bottom centre starts at 0 and sweeps a half circle. Bottom left starts at 90° and sweeps a quarter towards the right. Bottom right starts at 0 and goes up. Top left starts at 180° and goes down. Top right starts at 270° and goes round towards the left. The item angle becomes `startAngle + sweep * (i + 1) / (count + 1)`. For the bottom centre that is `0 + Math.PI * (i + 1) / (count + 1)`, the same expression evaluated in the same order, so current layouts come out identical to the pixel.

I keep the exclusive spacing, `count + 1` gaps, for the corners too. A quarter fan with items pinned to both ends could be an alternative, but one formula keeps the placements consistent. It also avoids items lying flat along an edge of the view, where the closed-state centre sits only one item in from that edge.

Take three items. At the bottom centre the angles stay 45°, 90° and 135°. With a 110 dp radius the middle item sits 110 dp straight above a centre at half the width and one item height above the bottom, as it does now. In the bottom left corner the same three items get 112.5°, 135° and 157.5°. At 135°, cos is about −0.707 and sin about 0.707. That item lands roughly 78 dp right of and 78 dp above a centre that sits one item width in from the left and one item height up from the bottom. For a single item in the top right corner the angle is 315°, cos 0.707 and sin −0.707, so it goes down and to the left, into the view.

The centre has to stay inset far enough that collapsed items remain inside the view. That is the reason the current comment gives for lifting the centre one item height. I extend that rule to each anchored edge. Horizontally I need the widest child, because items may be wider than tall. So the first loop in `onLayout` now tracks `itemWidth` alongside `itemSize`. Vertical insets keep using `itemSize`, the tallest child, exactly as before, so the bottom centre computes `centerY = (b - t) - itemSize` and `centerX = (r - l) / 2f` unchanged. The corner cases use `itemWidth` or `(r - l) - itemWidth` for x, and `itemSize` or `(b - t) - itemSize` for y.

`onMeasure` does not need different arithmetic. For a top placement the centre is one item below the top edge. The lowest item's bottom is at most `itemSize + radius + itemSize / 2`, which fits inside `radius + itemSize * 2`, just as a bottom placement does mirrored. The width still takes what the parent offers, and the corner placements need only about `radius` plus one and a half item widths of it. The comment in `onMeasure` talks about room at "the arc's top and one below the centre". That is only true for bottom placements, so I reword it to cover both directions.

There are a few edge cases. Changing the position or radius while the menu is open moves the items straight to their new spots at the next layout, without an animation. Their translation is zero, so they simply appear where they are laid out. That seems acceptable for a setting that is normally made once, during setup. While the menu is closed, the re-applied closed translation keeps everything hidden on the new centre, so nothing flashes. A radius of 0 is allowed; it stacks the items on the centre even when open, which is odd but harmless. With no children both loops do nothing and the switch still assigns a centre, so the toggle behaves as before.

Compatibility matters because the user-centre menu screen finds the menu from XML, sets both listeners and calls `toggleMenu`. None of that touches the new API. The default position is the bottom centre and the default radius is still 110 dp, so that screen keeps its layout and animation. No existing public method changes signature. `radius` losing `final` only affects this class.

The comments need mending where they become wrong. The header comment and the class Javadoc describe a fixed half circle at the bottom centre, so both have to mention the corner quarter arcs and the adjustable radius. The angle comment in `onLayout` gets the convention spelled out and the worked example extended to a corner. The centre comment now covers every anchored edge rather than just the bottom.

A test should lay the menu out at a known size with three children of known size for each placement. It should assert each child's left and top against the cos/sin positions above, and it should check that the bottom-centre positions match today's values exactly. It should also check that every child stays within the view's bounds in each corner, and that after `setPosition` while closed each child's translation still moves its centre onto the new menu centre with alpha 0. Finally, `setPosition` with an unknown value and `setRadius` with a negative value should throw.

@@ -1,7 +1,9 @@
 /*
- * Children are laid out at fixed points on a half circle of radius 110 dp, centred one item-height
- * above the bottom middle. The closed state is made by translating each child back onto that
- * centre with alpha 0. toggleMenu animates translation and alpha between the two states over 300
+ * Children are laid out at fixed points on an arc whose radius is 110 dp unless set otherwise. At
+ * the bottom centre the arc is a half circle centred one item-height above the bottom middle. In a
+ * corner it is the quarter circle pointing into the view, centred one item in from both edges of
+ * that corner. The closed state is made by translating each child back onto the arc's centre with
+ * alpha 0. toggleMenu animates translation and alpha between the two states over 300
  * ms, so layout positions never depend on open. The open flag is shared by layout, the toggle and
  * every child's click listener.
  */
@@ -16,13 +18,27 @@
 import unnamed.OnMenuToggleListener;
 
 /**
- * Menu whose children are its items, fanned out on an arc above its bottom centre when open and
- * gathered, hidden, at that centre when closed. toggleMenu opens or closes it and tells
+ * Menu whose children are its items, fanned out on an arc when open and gathered, hidden, at the
+ * arc's centre when closed. The arc is a half circle above the bottom centre by default, or a
+ * quarter circle from one of the corners chosen with setPosition. Its radius can be changed with
+ * setRadius. toggleMenu opens or closes it and tells
  * OnMenuToggleListener; a tap on an item of the open menu goes to OnMenuItemClickListener with the
  * item's index.
  */
 public class ArcMenu extends ViewGroup {
-	private final int radius;
+	/** Items fan out on a half circle above the bottom centre. This is the default. */
+	public static final int POSITION_BOTTOM_CENTER = 0;
+	/** Items fan out on a quarter circle up and to the right of the bottom left corner. */
+	public static final int POSITION_BOTTOM_LEFT = 1;
+	/** Items fan out on a quarter circle up and to the left of the bottom right corner. */
+	public static final int POSITION_BOTTOM_RIGHT = 2;
+	/** Items fan out on a quarter circle down and to the right of the top left corner. */
+	public static final int POSITION_TOP_LEFT = 3;
+	/** Items fan out on a quarter circle down and to the left of the top right corner. */
+	public static final int POSITION_TOP_RIGHT = 4;
+
+	private int radius;
+	private int position = POSITION_BOTTOM_CENTER;
 	private boolean open;
 	private float centerX;
 	private float centerY;
@@ -44,6 +60,35 @@
 
 	public void setOnToggleListener(OnMenuToggleListener listener) {
 		toggleListener = listener;
+	}
+
+	/**
+	 * Anchors the menu at the bottom centre or in one of the four corners. Takes one of the
+	 * POSITION_ constants.
+	 */
+	public void setPosition(int position) {
+		if (position < POSITION_BOTTOM_CENTER || position > POSITION_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		this.position = position;
+		requestLayout();
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/** Sets the distance in pixels from the arc's centre to the centre of every item. */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative radius: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+	}
+
+	public int getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -94,7 +139,8 @@
 			itemSize = Math.max(itemSize, getChildAt(i).getMeasuredHeight());
 		}
 		// Height is the radius plus twice the tallest item, which leaves room for an item at the
-		// arc's top and one below the centre. Width takes what the parent offers.
+		// arc's far end and one between the centre and the edge it is anchored to, whether that
+		// edge is the bottom or the top. Width takes what the parent offers.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(radius + itemSize * 2, heightMeasureSpec));
 	}
@@ -103,20 +149,53 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int itemSize = 0;
+		int itemWidth = 0;
 		for (int i = 0; i < count; i++) {
 			itemSize = Math.max(itemSize, getChildAt(i).getMeasuredHeight());
-		}
-		centerX = (r - l) / 2f;
-		// The centre sits one item height above the bottom, so collapsed items stay inside the
-		// view.
-		centerY = (b - t) - itemSize;
+			itemWidth = Math.max(itemWidth, getChildAt(i).getMeasuredWidth());
+		}
+		// The centre sits one item in from each edge it is anchored to, so collapsed items stay
+		// inside the view. Angles count from the left: 90° points up, 180° right and 270° down,
+		// because cos and sin are both subtracted from the centre below.
+		double startAngle;
+		switch (position) {
+		case POSITION_BOTTOM_LEFT:
+			centerX = itemWidth;
+			centerY = (b - t) - itemSize;
+			startAngle = Math.PI / 2;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			centerX = (r - l) - itemWidth;
+			centerY = (b - t) - itemSize;
+			startAngle = 0;
+			break;
+		case POSITION_TOP_LEFT:
+			centerX = itemWidth;
+			centerY = itemSize;
+			startAngle = Math.PI;
+			break;
+		case POSITION_TOP_RIGHT:
+			centerX = (r - l) - itemWidth;
+			centerY = itemSize;
+			startAngle = Math.PI * 3 / 2;
+			break;
+		default:
+			centerX = (r - l) / 2f;
+			centerY = (b - t) - itemSize;
+			startAngle = 0;
+			break;
+		}
+		// A centred menu uses the whole upper half circle, a corner menu the quarter that points
+		// into the view.
+		double sweep = position == POSITION_BOTTOM_CENTER ? Math.PI : Math.PI / 2;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Items are spread evenly over the half circle, first on the left.
-			double angle = Math.PI * (i + 1) / (count + 1);
-			// Example with 3 items: the angles are 45°, 90° and 135°. The 90° item sits a full
-			// radius straight above the centre. The 45° item sits to the left because cos is
-			// subtracted.
+			// Items are spread evenly over the arc, first nearest the start angle.
+			double angle = startAngle + sweep * (i + 1) / (count + 1);
+			// Example with 3 items at the bottom centre: the angles are 45°, 90° and 135°. The 90°
+			// item sits a full radius straight above the centre. The 45° item sits to the left
+			// because cos is subtracted. In the bottom left corner the same items get 112.5°,
+			// 135° and 157.5°, up and to the right.
 			int x = (int) (centerX - Math.cos(angle) * radius - child.getMeasuredWidth() / 2f);
 			int y = (int) (centerY - Math.sin(angle) * radius - child.getMeasuredHeight() / 2f);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
